The sliding underline in SlideIndicator does not always show where the pager really is. When a tab is tapped, or a swipe is released partway, the line can jump to the target tab, fall back to the scroll position and then slide there again. And once setViewPager has been called a second time, the earlier pager still moves the line and changes the selected tab. The line should follow the actual scroll of the pager given last, starting exactly on its current page, while the selected tab still switches as soon as a page is selected.

The line is drawn from two fields, position and offset, and two callbacks write them. onPageScrolled stores what the pager reports, which is the true scroll place. onPageSelected also stores the selected page, sets offset to 0 and invalidates. Those two callbacks mean different things: the first says where the pages are, the second says where they will end up.

ViewPager reports a selection at the start of a smooth move, not at its end. Take a swipe from page 0 to page 1 released at 0.6. Before release the fields add up to 0.6. Then onPageSelected(1) arrives and the sum becomes 1.0, so the line is placed fully under tab 1. The next scroll report, say page 0 with 0.65, pulls it back to 0.65 before it travels on to 1.0. A tap from page 0 to page 2 is worse: the sum goes from 0 to 2.0, back to something near 0, and then climbs again. Whether the wrong value reaches the screen depends on frame order, but the code does ask for a redraw with it.

With the new lines the released swipe reads 0.6, stays at 0.6 when page 1 is selected, and goes on to 0.65. The tap stays at 0 and climbs once to 2. The tab highlight still changes immediately in both cases, because onPageSelected still updates it.

Simply dropping the position write from onPageSelected is tempting, but not quite enough. updateSelected compares each child index with the position field, so it would highlight the page the scroll is passing and not the chosen one. It therefore has to receive the selected page as an argument. There is also the case of a page being set before the pager has been laid out: the selection is reported with no movement under way, and the line should go there directly. So I keep the direct move for the idle state only. The pager announces that it is settling before it announces the selection of a smooth move, so remembering the last state from onPageScrollStateChanged, which is empty today, is enough to tell the two apart.

A jump without animation during a settle is safe too. The state is not idle at that moment, so the selection leaves the line alone, but ViewPager follows such a jump with a scroll report for the destination page, and that places the line.

The second fault is in setViewPager. Each call creates a new anonymous listener and adds it to the given pager, and nothing keeps a reference to it, so it can never be taken off. The tabs are rebuilt for the new pager, yet the old pager's listener still writes the same fields. If the indicator has moved to a second pager resting on page 0 and the first one reports page 1 with 0.3, the line goes to 1.3 although the second pager has not moved. Passing the same pager twice leaves two listeners doing the same work. The start is off as well: position is set from currentItem but offset is not, so a call made while offset holds 0.4 starts page 1 at 1.4.

One listener held by the view, together with the pager it is attached to, solves this. On each call it leaves the previous pager, if any, and joins the new one. This also covers the same pager being passed again, since it is removed once and added once. I considered having the listener check whether its pager is still the current one, but that would leave dead listeners on old pagers, each holding on to this view. The remembered scroll state goes back to idle on each call, and the line is put on currentItem with an offset of 0.

ViewPager does not publicly expose its scroll state, so a pager handed over in the middle of a settle is treated as idle until it next reports a state. The next scroll report corrects the line in that case, which I find acceptable.

The signature of setViewPager stays as it is, and the activity that passes its pager and titles needs no change. The comment on the tab click speaks of the listener below, which stops being true once the listener sits with the fields, so it needs new wording. The header comment should also say what a repeated call does.

Tests should pin down three things. After a settling state and onPageSelected(1), the line keeps its scroll place while tab 1 is selected. With an idle state, the same call moves the line to tab 1. After a second setViewPager call, scroll and selection events from the first pager change nothing, and the line starts on the new pager's current page with no leftover fraction.

@@ -3,6 +3,7 @@
  * children, so it sits on top of them. A page-change listener feeds the pager's position and
  * scroll fraction into shared fields, and the line is redrawn from them on every frame of a swipe.
  * setViewPager must run before the indicator shows anything, and with no tabs nothing is drawn.
+ * Calling it again rebuilds the tabs and follows only the pager given last.
  */
 package com.evtevex.utils.widget.tabpager
 
@@ -25,8 +26,28 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF5A7E") }
     private val lineWidth = 20 * density
     private val lineHeight = 3 * density
+    // Where the line is drawn: the scroll place of the pager, not the selected page.
     private var position = 0
     private var offset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var boundPager: ViewPager? = null
+
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveLine(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            updateSelected(position)
+            // A smooth move selects its target before the pages get there, and onPageScrolled then
+            // carries the line along. Only a selection without movement places the line itself.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveLine(position, 0f)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -34,39 +55,34 @@
     }
 
     fun setViewPager(viewPager: ViewPager, titles: List<String>) {
+        // Leave the previous pager first, or it would go on moving the line.
+        boundPager?.removeOnPageChangeListener(pageListener)
+        boundPager = viewPager
         removeAllViews()
         titles.forEachIndexed { index, title ->
             val tab = SlideTabView(context)
             tab.titleTextView?.text = title
             // Clicking only changes the pager page; the selected tab and the line follow through
-            // the listener below.
+            // pageListener.
             tab.setOnClickListener { viewPager.currentItem = index }
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         // Starts at the pager's current page so the line and the selected tab match before any
         // scroll.
-        position = viewPager.currentItem
-        updateSelected()
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                this@SlideIndicator.position = position
-                offset = positionOffset
-                invalidate()
-            }
-
-            override fun onPageSelected(position: Int) {
-                this@SlideIndicator.position = position
-                offset = 0f
-                updateSelected()
-                invalidate()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        moveLine(viewPager.currentItem, 0f)
+        updateSelected(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(pageListener)
     }
 
-    private fun updateSelected() {
-        for (i in 0 until childCount) getChildAt(i).isSelected = i == position
+    private fun moveLine(position: Int, offset: Float) {
+        this.position = position
+        this.offset = offset
+        invalidate()
+    }
+
+    private fun updateSelected(selected: Int) {
+        for (i in 0 until childCount) getChildAt(i).isSelected = i == selected
     }
 
     override fun dispatchDraw(canvas: Canvas) {
